The manual mail-server check always runs against the server with ID 1 and always pages the listing from row 0 with 10 rows. Whatever is passed on the command line is ignored. To run the chain against another record, for example one the add step just created, or to look at a different page of the listing, someone has to edit the literals and rebuild.

The program should accept the server ID and the paging window as optional arguments. With no arguments it should behave exactly as it does now. A mistyped argument should be reported and should not stop the run.

Today main receives args but never reads them. It calls UTTestAdd, then UTTestModify, UTTestDelete, UTTestDisable and UTTestGetByID, all with the literal 1, and finally UTTestFindAll with 0 and 10. The class header comment and the comment inside main both say the chain works on ID 1. Every other target needs a source change. That is awkward for a hand-driven check, because the record being exercised is exactly what a person wants to vary. The database's ID 1 may be long gone, and the chain's own delete step may have removed it.

I want three optional positional arguments: the server ID first, then the first row, then the row count for the listing. Positional arguments fit a small console check better than named flags. Nothing in the class parses options, and three numbers in a fixed order are easy to type and easy to document in the javadoc of main. The defaults stay 1, 0 and 10, so a run with no arguments makes exactly the same calls as now.

Parsing goes into one small static helper at the top of the class, named in the file's own capitalised style. It takes the argument array, an index and a default. It returns the default when the array is null or too short. Otherwise it parses the trimmed argument with Integer.parseInt. A NumberFormatException is caught inside the helper, logged through CommonLog.Print at INFO_LEVEL with the same "MailServerTestDAO" tag and the "@...@" message style the other methods use, and the default is returned. Bad input does not abort the run. Each write method already logs and swallows its own failures so the chain can continue, and a typo in one argument should follow the same rule and not end the whole program before the first call.

The helper runs before the try block in main. Because it never throws, that placement does not change what the existing catch sees. The catch still prints whatever comes from UTTestGetByID or UTTestFindAll, as the javadoc of main describes. The parsed values are plain ints. UTTestModify, UTTestDelete, UTTestDisable and UTTestGetByID take an Integer, so autoboxing covers them. UTTestFindAll already takes ints.

UTTestAdd does not change. It still inserts its fixed test server whatever ID is chosen, because the ID only selects the record that the later steps load through GetByID.

I do not validate the range of the numbers. A negative ID or row count is passed on as given, just as a different literal would be today. How GetByID and FindAll react to such values belongs to the DAO, not to this driver. A value that overflows int fails parseInt and falls back to the default with the logged message.

Three comments become inaccurate and need rewording. The class header must describe the ID as coming from the first argument with 1 as the default. The javadoc of main must name the three arguments and their defaults. The inline remark before the delete must refer to "the same ID" instead of ID 1. The remark that the outcome of the later steps depends on whether the delete committed is still true for any ID, so that remark stays.

A check should pin down several cases. With no arguments, the calls are Modify, Delete, Disable and GetByID on 1 and FindAll(0, 10). With the arguments "7", "20" and "5", those four steps get 7 and FindAll gets BeginRow 20 and MaxRow 5, whereas the present code would still use 1, 0 and 10. With only "7", the ID is 7 and the paging stays at 0 and 10. With "x", the bad argument is logged, the ID falls back to 1, and the run continues. Surrounding whitespace such as " 7 " is accepted because of the trim.

@@ -2,8 +2,8 @@
  * Exercises the mail-server data access calls by hand, logging outcomes through CommonLog. Each
  * write method opens a session and transaction, applies one DAO change and commits; on any
  * exception it logs the error and rolls back before closing the session. Read methods close the
- * session in finally and pass exceptions on. main chains the calls on the server with ID 1 in a
- * fixed order, each call using a fresh session.
+ * session in finally and pass exceptions on. main chains the calls in a fixed order, each call
+ * using a fresh session, on the server ID given as the first argument (1 when none is given).
  */
 package esi.examwh.testDAO;
 
@@ -22,6 +22,21 @@
 import org.hibernate.Transaction;
 
 public class MailServerTestDAO {
+	/**
+	 * Reads the argument at ai_Index as a whole number, or gives ai_Default when the argument is
+	 * missing; a value that is not a number is logged and the default is used instead.
+	 */
+	private static int ArgAsInt(String[] args, int ai_Index, int ai_Default) {
+		if( args == null || args.length <= ai_Index )
+			return ai_Default;
+		try {
+			return Integer.parseInt(args[ai_Index].trim());
+		} catch (NumberFormatException e) {
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailServerTestDAO", "ArgAsInt",
+					"@Bad argument@ " + args[ai_Index] + ", using " + ai_Default );
+			return ai_Default;
+		}
+	}
 	/**
 	 * Fills every connection field with fixed test values and adds the server in one transaction;
 	 * a failure is logged and rolled back, not rethrown.
@@ -136,17 +151,22 @@
 	/**
 	 * Add, Modify, Delete and Disable catch their own exceptions, so a failure in one does not
 	 * stop the chain, while an exception from GetByID skips FindAll and is printed here.
+	 * Optional arguments: the mail server ID (default 1), the first row (default 0) and the
+	 * number of rows (default 10) for FindAll; a missing or unreadable argument takes its default.
 	 */
 	public static void main( String[] args) {
+		int li_MailServerID = ArgAsInt( args, 0, 1 );
+		int li_BeginRow = ArgAsInt( args, 1, 0 );
+		int li_MaxRow = ArgAsInt( args, 2, 10 );
 		try {
 			UTTestAdd();
-			UTTestModify( 1 );
-			// Disable and GetByID below run on ID 1 after this delete, so their outcome depends on
-			// whether the delete committed.
-			UTTestDelete( 1 );
-			UTTestDisable( 1 );
-			UTTestGetByID( 1 );
-			UTTestFindAll( 0, 10 );
+			UTTestModify( li_MailServerID );
+			// Disable and GetByID below run on the same ID after this delete, so their outcome
+			// depends on whether the delete committed.
+			UTTestDelete( li_MailServerID );
+			UTTestDisable( li_MailServerID );
+			UTTestGetByID( li_MailServerID );
+			UTTestFindAll( li_BeginRow, li_MaxRow );
 			
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace( ex);
